A tab's app ids are kept only as one raw comma-separated string. Each caller has to split it and handle stray spaces, empty entries and a missing value on its own, so a value such as "101, 102,,101" yields ids with spaces and empty parts. There is also no simple way to ask whether a tab includes an app, or to add or remove one without rebuilding the string by hand. The tab definition should offer a clean, ordered, duplicate-free view of its app ids, a membership check, and safe ways to change the set. The stored string format must stay exactly as it is.

The tab definition keeps `appIds` as a plain public `String`. The four-argument constructor sets it to an empty string, the single-argument and no-argument constructors leave it null, and the parcel code writes it and reads it back unchanged with `writeString` and `readString`, between `openType` and `tabMenus`. Nothing in the class knows that the string holds a list. The home activity probably does the interpretation itself: it checks the value with `TextUtils.isEmpty` and then calls `tabDefine.appIds.split(",")`.

That raw split is fragile. For the value "101, 102,,101", `split(",")` gives four parts: "101", " 102", "" and "101". The second part carries a leading space, the third is empty, and the first id appears twice. Any caller that compares these parts with an app id using `equals` misses " 102" and may process "101" twice. If `appIds` is null, which is the default for the one-argument and no-argument constructors, a bare `split` throws unless the caller guards it first, as the activity does.

I want the class that owns the field to own its meaning. It should expose the ids as a list that is trimmed, without empty entries, free of duplicates and in first-seen order. It should answer whether a given id is present. It should let code add, remove or replace ids, and write the result back into `appIds` in the same comma-separated form, so the parcel layout and the existing split in the activity keep working.

Turning `appIds` into a `List<String>` field would look tidier, but callers read it as a String and the parcel writes it as a String. Changing the field would break both, and the values may come from app configuration. So the string stays the single source of truth. The new methods parse it each time they need it and rebuild it on every change. The lists are short, so parsing on each call costs nothing worth caching, and it means direct writes to the public field are always respected.

The separator becomes a public constant, `APP_ID_SEPARATOR` with the value ",". The parser and the joiner then share one definition, and callers can use it in place of a literal. `getAppIdList` returns a new mutable `ArrayList` every time and never null. For a null or empty `appIds` it returns an empty list. Otherwise it splits on the separator, trims each part, and skips empty parts and parts it has already added. For "101, 102,,101" the current code hands callers the four parts above. The new method returns exactly ["101", "102"].

`hasAppId` returns false for a null argument. Otherwise it trims the argument and checks it against the parsed list. So `hasAppId(" 102 ")` and `hasAppId("102")` are both true for the example value, and `hasAppId("103")` is false. `setAppIdList` accepts a list, treats null as empty, and applies the same trimming, blank-skipping and de-duplication as the parser. It then joins the result with the separator. `setAppIdList(Arrays.asList(" 7", "", "8", "7"))` stores "7,8", and `setAppIdList(null)` stores "". The stored string therefore always uses the same plain form.

`addAppId` and `removeAppId` are built on those two methods and return whether anything changed. `addAppId` returns false for null or blank input and for an id that is already present. Otherwise it appends the trimmed id and writes the list back. On a tab built with the one-argument constructor, where `appIds` is null, `addAppId("5")` gives "5". On a tab built with the four-argument constructor, where `appIds` is "", the result is the same. `removeAppId` returns false for null input and for an absent id. Otherwise it drops the id and writes the list back, so removing "101" from "101, 102,,101" leaves "102". One side effect callers may notice: any successful add or remove also normalises the stored string. I document that in the Javadoc rather than preserve odd spacing that no reader wants.

Nothing existing changes behaviour. The constructors, the fields and their defaults, `writeToParcel`, the parcel constructor and `CREATOR` all stay as they are. The only new import is `java.util.List`, and `ArrayList` is already imported. The existing `split(",")` in the activity still gets a comma-separated string, and now, after any mutation through these methods, one without spaces or empty parts. The comments in the class make no claim about `appIds` beyond it being a string of app ids, defaulting to empty in the four-argument constructor and staying null in the one-argument constructor, and all remain true.

Tests should cover the following. `getAppIdList` returns an empty, non-null list for null, "" and ",,". It returns ["101", "102"] for "101, 102,,101". `hasAppId` trims its argument and returns false for null. `setAppIdList` stores "7,8" for the example list above and "" for null. `addAppId` returns false on a duplicate and leaves the string unchanged. `removeAppId` on an absent id returns false and also leaves the string unchanged. It is also worth checking that a tab whose ids were set through these methods survives a parcel round trip with the same `appIds` string, which confirms the stored format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: TabDefine
@@ -24,6 +25,9 @@
     public String tabUrl;
     public int openType;
     public String appIds;
+
+    /** Separator between the ids held in {@link #appIds}. */
+    public static final String APP_ID_SEPARATOR = ",";
     public ArrayList<TabMenuDefine> tabMenus;
 
     public TabDefine(String tabName, String tabNormalIcon, String tabTouchIcon, String tabBaseUrl) {
@@ -46,6 +50,59 @@
     }
 
     public TabDefine() {
+    }
+
+    /**
+     * Returns the ids held in appIds, split on the separator, trimmed, without empty entries and
+     * without duplicates, in first-seen order. Never returns null; a null or empty appIds gives an
+     * empty list. The returned list is a new copy and may be changed freely.
+     */
+    public List<String> getAppIdList() {
+        List<String> result = new ArrayList<>();
+        if (appIds == null || appIds.length() == 0) {
+            return result;
+        }
+        for (String part : appIds.split(APP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of this tab's app ids.
+     */
+    public boolean hasAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return getAppIdList().contains(appId.trim());
+    }
+
+    /**
+     * Replaces appIds with the given ids joined by the separator. Ids are trimmed, blank ones and
+     * duplicates are skipped; a null list clears appIds to an empty string.
+     */
+    public void setAppIdList(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = raw == null ? "" : raw.trim();
+                if (id.length() > 0 && !clean.contains(id)) {
+                    clean.add(id);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : clean) {
+            if (builder.length() > 0) {
+                builder.append(APP_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.appIds = builder.toString();
     }
 
     @Override
@@ -94,4 +151,38 @@
             return new TabDefine[size];
         }
     };
+
+    /**
+     * Appends the given id if it is not blank and not already present. On success appIds is
+     * rewritten in normalised form. Returns whether the id was added.
+     */
+    public boolean addAppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = getAppIdList();
+        String id = appId.trim();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setAppIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given id if present. On success appIds is rewritten in normalised form.
+     * Returns whether the id was removed.
+     */
+    public boolean removeAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        List<String> ids = getAppIdList();
+        if (!ids.remove(appId.trim())) {
+            return false;
+        }
+        setAppIdList(ids);
+        return true;
+    }
 }
